The edit profile screen always opens blank: the name and description fields are empty and every dropdown sits on Default. Because the form sends all fields on every save, a user who only wants to change their picture or one dropdown clears their education, work, region, interest and description on the server without noticing. A picked picture is also lost when the screen is re-created, for example on rotation, and pressing back throws away unsaved edits silently. The form should open with the values from the last successful save on this device and keep a picked picture across re-creation. It should also ask before discarding unsaved changes on back.

Right now onCreate builds the views in setUpView, reads userId and webLink from the GeneralData preferences, and stops there. Nothing puts values into tv_first_name, tv_last_name or tv_description, and no spinner is moved off position 0. The listeners turn position 0 into an empty string, so E_education, W_work, R_region and interested all end up empty once the spinners report their first selection. EditProfile sends every one of those fields, whatever the user actually touched. Any save therefore carries whatever the form shows, and on a fresh screen that is blanks.

Here is a concrete case. Someone saves first name Aye, last name Win, education at position 4 (University) and region at position 1 (Yangon), and the reply carries a userid. Later they open the screen again just to change the picture. Today the spinners come up on Default, E_education and R_region become empty strings, the text fields are empty, and the request sends education "", region "", first_name "" and last_name "". The stored userName then becomes the server's names joined by a space, whatever that now is. With the new code the screen opens with Aye and Win typed in, the education spinner on position 4 with E_education set to University, and the region spinner on position 1 with R_region set to Yangon. Saving only a new picture leaves the rest intact.

The only profile data this screen has locally is what doAsResult writes: userId, userName and profileUrl. userName is the first and last name joined by one space. Splitting it back is ambiguous for names that contain spaces, and it says nothing about the description or the dropdowns. So the form values themselves have to be kept. I store them in the same GeneralData preferences under new keys, profileFirstName, profileLastName, profileDescription, profileInterested, profileEducation, profileWork and profileRegion. The existing keys keep their names and meaning. No server call or reply format changes, and data saved before this change simply reads as absent.

The values are written in doAsResult only when the reply has a userid, so a failed or garbled reply never prefills the form with something the server did not accept. I deliberately store what was sent, not what the form holds when the reply arrives. The user can move a spinner while the request is in flight. So EditProfile takes a snapshot, a small ProfileForm holding the seven values, and keeps the image path beside it, right after reading the text fields. That snapshot travels through the callback into doAsResult, which now takes it as extra arguments. doAsResult is private, so only this file sees the new signature.

I store the names and description as typed, before changeUnicode. On a device where MDetect does not report Unicode, the request carries Rabbit.zg2uni of the text. Prefilling with that converted text would show the user something other than what they typed, and the next save would convert it a second time. Keeping the raw text means the form shows exactly what was entered, and the conversion still happens once, at send time, exactly as now. The first_name and last_name from the reply keep feeding userName as before.

Prefilling the spinners needs the Spinner objects outside setUpView, so the four locals become fields. A small indexOf looks a saved label up in its array from position 1 onward. An empty value, or a label the array no longer offers, maps to 0, the Default entry. The helper that moves the spinner also returns the label, or an empty string for 0, and fillSavedProfile assigns that directly to E_education, W_work, R_region and interested. I do not want correctness to depend on the spinner listener firing before the first tap on the save button, though in practice it fires on layout and stores the same label anyway.

Prefilling runs only when savedInstanceState is null. On a re-creation, EditText and Spinner restore their own state after onCreate, so what the user had typed wins over the stored profile. What they do not restore is the picture: imagePath and imageUri live only in fields, so today a rotation after picking an image silently drops the upload. onSaveInstanceState now puts imagePath, imageUri and a new savedImagePath into the bundle. On re-creation, restorePickedImage reads them back and redraws the avatar from the URI.

The decoding code from onActivityResult moves into a showImage helper so both paths share it. onActivityResult keeps its try block, its toasts and its order: imageUri is set, the image is shown, then imagePath is recorded. The existing comment about a failure leaving imagePath untouched stays true. When redrawing after re-creation, the URI grant may no longer hold, so that path catches SecurityException as well as IOException. It keeps imagePath anyway, because the upload goes through the file path and not the bitmap.

The back handling is the other half of not losing data. The current onBackPressed only calls super. Now it compares the current form with the stored one, and the picked image path with savedImagePath. If anything differs, it shows an AlertDialog from appcompat, which the activity already depends on, with a Discard and a Keep editing button. Otherwise it closes as before. savedImagePath starts empty like imagePath, and after a successful save it takes the path that was sent. So a picture that has already been uploaded does not count as unsaved, and sending it again on a later save still works as it does today.

Comparison goes through ProfileForm, which turns nulls into empty strings. Before a spinner listener has fired, its field is null, and that must compare equal to an absent preference, which reads as "". Imagine a user who never saved on this device, opens the screen and presses back without typing. Both snapshots are all empty, imagePath equals savedImagePath, and the screen closes without a dialog, just like today.

There are some edge cases. A stored label that the arrays no longer contain prefills as Default, so the current value differs from the stored one and back asks before leaving. That is the honest answer, because saving would now clear that value. A user who has never saved on this device still gets an empty form; without a call to fetch the profile there is nothing better to show, and I am not inventing one. The public arrays work, education, region and interesting are untouched, so the other screen that borrows them for its spinners keeps getting the same adapters and labels. Starting the screen from the main activity is unaffected.

Several comments need mending. The class header now mentions the stored form values, the prefill and the back prompt. The comment above the file attachment said a picture had to be picked while this activity was alive; it now has to say the picture survives a re-creation. A new comment beside the doAsResult writes explains why the raw text is stored.

A test should pin down a few things. After a successful reply, the seven new keys hold the sent values, with the raw names rather than converted text. A new screen over those preferences shows them, with the spinners at the matching positions; University should be position 4. A reply without userid writes none of them. Back with no edits finishes at once, and back after changing a field shows the dialog. A saved instance state carrying an imagePath still attaches it as myfile on the next save.

@@ -4,8 +4,11 @@
  * the views and listeners in setUpView, asks for storage permissions and reads userId and webLink
  * from the GeneralData preferences. The save button checks connectivity before EditProfile sends
  * the request. A picked image passes through onActivityResult, which shows the bitmap and records
- * a file path that EditProfile attaches when it is not empty. doAsResult parses the reply and
- * writes the returned id, name and image URL back to the same preferences.
+ * a file path that EditProfile attaches when it is not empty; the picked image survives a
+ * re-creation of the screen. doAsResult parses the reply and writes the returned id, name and
+ * image URL back to the same preferences, together with the form values that were sent. Those
+ * values prefill the form the next time it opens, and going back with edits that were never
+ * saved asks before discarding them.
  */
 package com.elvarel.cupid;
 
@@ -33,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -53,6 +57,11 @@
      * imagePath starts empty, so EditProfile skips the file upload until an image has been picked.
      */
     String first_name, last_name, description,imagePath="";
+    /**
+     * The image path that the last successful save uploaded. While it equals imagePath the
+     * picture counts as saved, so going back does not ask about it.
+     */
+    String savedImagePath="";
     /**
      * Both are read from preferences in onCreate. userid is null if no userId was saved. web_link
      * defaults to empty, which leaves the request URL as just editprofile.php.
@@ -70,6 +79,23 @@
      * callback.
      */
     final int storageRequestCode = 123;
+    /**
+     * Keys in the GeneralData preferences for the form values of the last successful save. They
+     * hold the text as typed, before changeUnicode, and the spinner labels, empty for Default.
+     */
+    private static final String KEY_FIRST_NAME = "profileFirstName";
+    private static final String KEY_LAST_NAME = "profileLastName";
+    private static final String KEY_DESCRIPTION = "profileDescription";
+    private static final String KEY_INTERESTED = "profileInterested";
+    private static final String KEY_EDUCATION = "profileEducation";
+    private static final String KEY_WORK = "profileWork";
+    private static final String KEY_REGION = "profileRegion";
+    /**
+     * Keys in the saved instance state for the picked image, which the views do not keep.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_SAVED_IMAGE_PATH = "savedImagePath";
+    private static final String STATE_IMAGE_URI = "imageUri";
     /**
      * Index 0 of each array is a Default entry, which the spinner listeners turn into an empty
      * string rather than sending the word itself.
@@ -92,6 +118,7 @@
     String W_work,E_education,R_region,interested;
     Button bt;
     String facebook;
+    Spinner sp_education, sp_interested, sp_region, sp_work;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +134,22 @@
         userid = sharedPreferences.getString("userId", null);
         web_link = sharedPreferences.getString("webLink","");
         editor = sharedPreferences.edit();
+        if (savedInstanceState == null) {
+            // A fresh start shows the values of the last successful save instead of blanks.
+            fillSavedProfile();
+        } else {
+            // On a re-creation the text fields and spinners restore what the user had entered,
+            // so only the picked image has to be brought back.
+            restorePickedImage(savedInstanceState);
+        }
     }
 
     private void setUpView(){
         pb=findViewById(R.id.pb_signup);
-        Spinner sp_education = findViewById(R.id.sp_education);
-        Spinner sp_interested = findViewById(R.id.sp_interested);
-        Spinner sp_region = findViewById(R.id.sp_region);
-        Spinner sp_work = findViewById(R.id.sp_work);
+        sp_education = findViewById(R.id.sp_education);
+        sp_interested = findViewById(R.id.sp_interested);
+        sp_region = findViewById(R.id.sp_region);
+        sp_work = findViewById(R.id.sp_work);
         tv_first_name=findViewById(R.id.tv_first_Name);
         tv_last_name=findViewById(R.id.tv_last_name);
         tv_description=findViewById(R.id.tv_description);
@@ -240,10 +275,7 @@
                 imageUri = data.getData();
                 // The bitmap is decoded from the content stream for display only; the upload uses
                 // the path from RealPathUtil, not this bitmap.
-                InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                Bitmap image = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                iv_profile.setImageBitmap(image);
+                showImage(imageUri);
                 // EditProfile later attaches this path as the myfile part.
                 imagePath = RealPathUtil.getRealPath(this, imageUri);
 
@@ -256,6 +288,45 @@
             }
         } else {
             Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri and shows it in the avatar. Used for a fresh pick and when
+     * the screen is re-created with a picture already chosen.
+     */
+    private void showImage(Uri uri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        Bitmap image = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        iv_profile.setImageBitmap(image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and spinners keep their own state; the picked image lives only in
+        // fields, so it is kept here to survive a rotation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SAVED_IMAGE_PATH, savedImagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Brings back the picked image after a re-creation. If the picture can no longer be read,
+     * the avatar stays as it is but imagePath is kept, because the upload uses the path.
+     */
+    private void restorePickedImage(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        savedImagePath = state.getString(STATE_SAVED_IMAGE_PATH, "");
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            showImage(imageUri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -327,7 +398,12 @@
                 .field("education",E_education)
                 .field("work",W_work)
                 .field("region",R_region);
-        // A file is attached only when a picture was picked while this activity has been alive.
+        // What is sent is remembered now, so that a spinner moved while the request runs does
+        // not end up stored as saved.
+        final ProfileForm sent = currentForm();
+        final String sentImagePath = imagePath;
+        // A file is attached only when a picture was picked on this screen; a re-creation of
+        // the screen keeps the pick.
         if (!imagePath.isEmpty()) {
             $h.file("myfile", imagePath);
         }
@@ -336,7 +412,7 @@
                     public void onResponse(String response) {
                         // The progress bar is hidden on both outcomes; on error, the raw error
                         // text is shown in tv_error.
-                        doAsResult(response);
+                        doAsResult(response, sent, sentImagePath);
                         pb.setVisibility(View.INVISIBLE);
                     }
 
@@ -352,10 +428,51 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    private void doAsResult(String res) {
+        // Without unsaved edits the screen closes as before; otherwise the user is asked first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you have not saved?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the form or the picked image differs from the last successful save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(imagePath, savedImagePath) || !currentForm().sameAs(savedForm());
+    }
+
+    /**
+     * The form as it stands, with text as typed and spinner labels as the listeners stored them.
+     */
+    private ProfileForm currentForm() {
+        return new ProfileForm(tv_first_name.getText().toString(), tv_last_name.getText().toString(),
+                tv_description.getText().toString(), interested, E_education, W_work, R_region);
+    }
+
+    /**
+     * The form values of the last successful save; keys never written read as empty.
+     */
+    private ProfileForm savedForm() {
+        return new ProfileForm(sharedPreferences.getString(KEY_FIRST_NAME, ""),
+                sharedPreferences.getString(KEY_LAST_NAME, ""),
+                sharedPreferences.getString(KEY_DESCRIPTION, ""),
+                sharedPreferences.getString(KEY_INTERESTED, ""),
+                sharedPreferences.getString(KEY_EDUCATION, ""),
+                sharedPreferences.getString(KEY_WORK, ""),
+                sharedPreferences.getString(KEY_REGION, ""));
+    }
+
+    /**
+     * sent and sentImagePath describe the request this reply belongs to; they are stored only
+     * when the reply marks success.
+     */
+    private void doAsResult(String res, ProfileForm sent, String sentImagePath) {
         try {
             JSONObject jsonObject = new JSONObject(res);
             // Success is marked by a userid key. Any other JSON, a missing field, or text that is
@@ -370,7 +487,17 @@
                 editor.putString("userId",userId);
                 editor.putString("userName",f_name+" "+l_name);
                 editor.putString("profileUrl",imageUrl);
+                // The form values are stored as typed, before changeUnicode, so the next opening
+                // shows what the user entered and the conversion still happens once, when sending.
+                editor.putString(KEY_FIRST_NAME, sent.firstName);
+                editor.putString(KEY_LAST_NAME, sent.lastName);
+                editor.putString(KEY_DESCRIPTION, sent.description);
+                editor.putString(KEY_INTERESTED, sent.interested);
+                editor.putString(KEY_EDUCATION, sent.education);
+                editor.putString(KEY_WORK, sent.work);
+                editor.putString(KEY_REGION, sent.region);
                 editor.apply();
+                savedImagePath = sentImagePath;
 
                 Toast.makeText(getApplicationContext(),"Saved all changes",Toast.LENGTH_SHORT).show();
 
@@ -391,4 +518,76 @@
             return Rabbit.zg2uni(s);
         }
     }
+
+    /**
+     * Puts the values of the last successful save into the form. The spinner fields are set
+     * directly as well, so a save before the listeners fire still sends the saved labels.
+     */
+    private void fillSavedProfile() {
+        ProfileForm saved = savedForm();
+        tv_first_name.setText(saved.firstName);
+        tv_last_name.setText(saved.lastName);
+        tv_description.setText(saved.description);
+        interested = selectLabel(sp_interested, interesting, saved.interested);
+        E_education = selectLabel(sp_education, education, saved.education);
+        W_work = selectLabel(sp_work, work, saved.work);
+        R_region = selectLabel(sp_region, region, saved.region);
+    }
+
+    /**
+     * Moves the spinner to value and returns the label the listener would store for that
+     * position: an empty string for Default, otherwise the label itself.
+     */
+    private static String selectLabel(Spinner spinner, String[] options, String value) {
+        int position = indexOf(options, value);
+        spinner.setSelection(position);
+        return position == 0 ? "" : options[position];
+    }
+
+    /**
+     * Position of value among the entries after Default, or 0 for an empty value or a label the
+     * array no longer offers.
+     */
+    private static int indexOf(String[] options, String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One snapshot of the form, with text as typed and spinner labels as stored by the
+     * listeners. A null value counts as empty, so a snapshot taken before a listener has fired
+     * compares equal to a key that was never saved.
+     */
+    private static final class ProfileForm {
+        final String firstName, lastName, description, interested, education, work, region;
+
+        ProfileForm(String firstName, String lastName, String description, String interested,
+                    String education, String work, String region) {
+            this.firstName = orEmpty(firstName);
+            this.lastName = orEmpty(lastName);
+            this.description = orEmpty(description);
+            this.interested = orEmpty(interested);
+            this.education = orEmpty(education);
+            this.work = orEmpty(work);
+            this.region = orEmpty(region);
+        }
+
+        boolean sameAs(ProfileForm other) {
+            return firstName.equals(other.firstName) && lastName.equals(other.lastName)
+                    && description.equals(other.description) && interested.equals(other.interested)
+                    && education.equals(other.education) && work.equals(other.work)
+                    && region.equals(other.region);
+        }
+
+        private static String orEmpty(String s) {
+            return s == null ? "" : s;
+        }
+    }
 }
